When a voice message row is recycled while it is playing, the play/pause button keeps its pause icon and its "pause" accessibility description. The next message bound into that row then looks, and is announced, as if it were playing. Recycling should return the button to its idle play state.

Today setPlaying is the only code that changes the button's content description, and bindVoiceFile also sets its drawable. setPlaying(true) switches it to the pause drawable and pause description. setPlaying(false) switches it back and also cancels playbackAnimator and zeroes the progress bar. reset, when isPlaying is set, cancels the animator, zeroes progress and removes the holder from the controller's listeners. It never touches the button. The later bind paths do not fully repair this. bindVoiceFile resets the drawable only when a file path is present and never resets the content description. bindExtras touches neither. A recycled row can therefore show the pause icon, or be read out as "pause", for a message that is not playing.

The obvious fix is to call setPlaying(false) from reset. That is only safe while playbackAnimator exists, because the false path calls cancel() on it unconditionally. I want the button restored on every recycle, not only when the flag says playing, so that a flag that drifted out of sync is covered too. For that I split the button update out of setPlaying into a private helper that sets the drawable and content description for either state. It never touches the animator or the progress bar. setPlaying keeps its behaviour, including the animator cancel and progress reset on false. Only the order changes: the icon is set before the animator is cancelled, and that has no visible effect.

reset then calls the helper with false after clearing the flags, outside the isPlaying block. The playback cleanup inside that block stays as it is, and a holder that never played still never touches playbackAnimator. The cost is one drawable lookup per recycle. Callers such as VoicePlaybackListener and VoiceCompletionListener keep calling setPlaying exactly as before.

Take a holder recycled mid-playback. Today it keeps the pause icon and pause description. With the change it shows the play icon and play description, the progress is at 0, and it is no longer a controller listener. Take a freshly constructed holder that is recycled before any playback, with playbackAnimator still null. Today nothing on the button changes. With the change the button gets the play icon and description and no NullPointerException occurs. A test should pin down both cases.

@@ -204,23 +204,28 @@
         // therefore needs playbackAnimator to be non-null.
         isPlaying = playing;
 
-        Drawable playImage;
-        Resources resources;
-        if (playing) {
-            playImage = BackgroundExecutors.getDrawable(itemView.getContext(), R.drawable.lp_messaging_ui_ic_voice_pause);
-            resources = Infra.instance.getApplicationContext().getResources();
-            playPauseButton.setContentDescription(resources.getString(R.string.lp_accessibility_audio_pause_button));
-        } else {
-            playImage = BackgroundExecutors.getDrawable(itemView.getContext(), R.drawable.lp_messaging_ui_ic_voice_play);
-            resources = Infra.instance.getApplicationContext().getResources();
-            playPauseButton.setContentDescription(resources.getString(R.string.lp_accessibility_audio_play_button));
-
+        showPlayButtonState(playing);
+
+        if (!playing) {
             // Reset animation
             playbackAnimator.cancel();
             progressBar.setProgress(0);
         }
-
-        playPauseButton.setImageDrawable(playImage);
+    }
+
+    /**
+     * Shows the pause icon and description when playing, the play icon and description otherwise.
+     * Only the button is touched, never the animator, the progress bar or the player.
+     */
+    private void showPlayButtonState(boolean playing) {
+        Resources resources = Infra.instance.getApplicationContext().getResources();
+        if (playing) {
+            playPauseButton.setContentDescription(resources.getString(R.string.lp_accessibility_audio_pause_button));
+            playPauseButton.setImageDrawable(BackgroundExecutors.getDrawable(itemView.getContext(), R.drawable.lp_messaging_ui_ic_voice_pause));
+        } else {
+            playPauseButton.setContentDescription(resources.getString(R.string.lp_accessibility_audio_play_button));
+            playPauseButton.setImageDrawable(BackgroundExecutors.getDrawable(itemView.getContext(), R.drawable.lp_messaging_ui_ic_voice_play));
+        }
     }
 
     @Override
@@ -255,5 +260,9 @@
 
         playbackPending = false;
         isPlaying = false;
+
+        // In every case the button returns to its idle play icon and description, so the next
+        // message bound into this holder does not look or read as playing.
+        showPlayButtonState(false);
     }
 }
